OrientationIndependentConstraints can tell a layout its maximum width and height for a given orientation, but not the matching minimums. It also offers nothing for the end of a measure pass, when a layout knows how much main-axis and cross-axis space its content took and has to report a width and a height. Each caller must swap the axes and apply the limits itself, which is easy to get wrong for vertical layouts. Please provide the orientation-aware minimum width and height, and a way to turn measured main and cross extents into a final size that respects the constraints. Existing results must stay the same.

The class exists so that layout code can think in main and cross axes and leave the swap between width and height to one place. The methods maxWidth and maxHeight show the convention: for Orientation.Horizontal, maxWidth reads value.maxWidth, and for the other orientation it reads value.maxHeight. The method maxHeight does the reverse. So the main axis sits in the width slots and the cross axis in the height slots, whatever the real orientation is.

The gap is that this pair covers only the upper bounds. A layout that wants to report its own size also needs the lower bounds, because content smaller than the minimum has to grow to it. With only maxWidth and maxHeight giving a single bound for an orientation, a caller has to build a whole Constraints through toBoxConstraints or pick the right minimum by hand with the same conditional that these methods already contain. That repeats the knowledge the class is meant to hold.

The second half of the gap is the measured content itself. After measuring, a row or column typically has two numbers, one extent along the main axis and one along the cross axis. Turning them into a width and a height is again a swap that depends on the orientation, followed by clamping each result to the right pair of bounds. Forgetting the swap does no harm in a horizontal layout, so the mistake can go unnoticed until a vertical one is used.

Take constraints with a main axis of 40..100 and a cross axis of 20..50, used vertically. Today maxWidth(Orientation.Vertical) gives 50 and maxHeight(Orientation.Vertical) gives 100, and the caller is on its own from there. If the content measures 120 along the main axis and 10 along the cross axis, the caller must work out that the width is 10 raised to 20 and the height is 120 cut to 100. With the new toBoxSize the same input gives an IntSize of 20 by 100 directly. For Orientation.Horizontal the same extents give 100 by 20.

I add minWidth(orientation) and minHeight(orientation) beside their maximum counterparts, with the same shape and the same conditional. They are then easy to find, and a reader can compare each pair at a glance. They are public, because a layout with nothing to measure may want the minimum size on its own. They also carry the lower bounds for toBoxSize, so that method does not have to read the slots itself.

For toBoxSize I choose to swap the two extents first and then clamp in terms of width and height, using the four orientation-aware methods. The alternative is to clamp in terms of main and cross and swap afterwards. Both give the same numbers, but the first reuses maxWidth and maxHeight as they stand and leaves the choice of slot in those small methods. I also considered offering only the two minimums and letting callers do the rest, but the swap of the measured extents is the more error-prone step and would still be repeated everywhere.

Clamping with coerceIn fits here because a reported size has to lie inside the bounds on both sides. It throws only when the minimum is greater than the maximum, and Constraints does not accept such a pair when it is created, so the ranges passed to it are always valid. An unbounded maximum is Int.MAX_VALUE, as the comment on the cross-axis stretch says. With that value as the upper bound, an extent of 120 simply stays 120 as long as the minimum is not larger. No special branch is needed for it.

Content that is larger than the maximum is reported at the maximum, so a caller that wants to know about overflow has to compare its own extent with the result. I think that is right for a method that produces the size to report, and its comment states it so that nobody expects the raw extent back. An extent of zero is raised to the minimum, which also covers an empty layout.

The return type is IntSize from the same Compose unit package as Constraints, so it needs one import and no new dependency. It carries width and height by name, which is safer than a Pair of two integers whose order the caller has to remember. I also extend the class comment with a short account of how toBoxConstraints and toBoxSize divide the work, since the name toBoxSize deliberately echoes the former. The bodies of maxWidth and maxHeight stay untouched, so their callers get the values they get today.

Tests should use different bounds on the two axes, because equal bounds would hide a missing swap. For both orientations they should check the two minimums, then toBoxSize with extents below the minimum, inside the range and above the maximum. One more case should use an unbounded main axis and confirm that a large extent passes through unchanged. The 120 and 10 example above, run once vertically and once horizontally, covers growing, cutting and swapping together.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 /**
  * This is constraints that is considered to be indepedent from an orientation
  * such as vertical and horizontal.
+ *
+ * A layout can do its work in main-axis and cross-axis terms and only name the orientation at the
+ * edges: [toBoxConstraints] gives the constraints in terms of width and height, and [toBoxSize]
+ * gives the size to report once the content has been measured.
  */
 @JvmInline
 value class OrientationIndependentConstraints private constructor(
@@ -68,11 +73,25 @@
         if (orientation == Orientation.Horizontal) value.maxWidth else value.maxHeight
 
     /**
+     * Given an orientation it returns minimum width constraint when it's orientation
+     * independent
+     */
+    fun minWidth(orientation: Orientation): Int =
+        if (orientation == Orientation.Horizontal) value.minWidth else value.minHeight
+
+    /**
      * Given an orientation it returns maximum height constraint when it's orientation
      * independent
      */
     fun maxHeight(orientation: Orientation): Int =
         if (orientation == Orientation.Horizontal) value.maxHeight else value.maxWidth
+
+    /**
+     * Given an orientation it returns minimum height constraint when it's orientation
+     * independent
+     */
+    fun minHeight(orientation: Orientation): Int =
+        if (orientation == Orientation.Horizontal) value.minHeight else value.minWidth
 
     /**
      * @param orientation Main axis orientation to take into account
@@ -98,6 +117,33 @@
         }
 
     /**
+     * Turns the measured extents of the content into the size a layout should report. Each extent
+     * is held within the bounds of its own axis: content smaller than the minimum grows to it, and
+     * content larger than the maximum is reported at the maximum. An unbounded maximum
+     * (Int.MAX_VALUE) leaves only the minimum in force.
+     *
+     * For example, with main 40..100 and cross 20..50, a vertical layout whose content takes 120 on
+     * the main axis and 10 on the cross axis gets width 20 and height 100.
+     *
+     * @param mainAxisSize Extent of the content along the main axis
+     * @param crossAxisSize Extent of the content along the cross axis
+     * @param orientation Main axis orientation to take into account
+     * @return [IntSize] object in orientation dependent manner
+     */
+    fun toBoxSize(
+        mainAxisSize: Int,
+        crossAxisSize: Int,
+        orientation: Orientation,
+    ): IntSize {
+        val width = if (orientation == Orientation.Horizontal) mainAxisSize else crossAxisSize
+        val height = if (orientation == Orientation.Horizontal) crossAxisSize else mainAxisSize
+        return IntSize(
+            width.coerceIn(minWidth(orientation), maxWidth(orientation)),
+            height.coerceIn(minHeight(orientation), maxHeight(orientation)),
+        )
+    }
+
+    /**
      * Raises the cross-axis minimum to its maximum so content fills the cross axis. An unbounded
      * maximum (Int.MAX_VALUE) keeps the existing minimum, since it cannot be met.
      */
